Learners can only hear the subtitle search word at normal speed, which makes difficult words hard to follow. Let a long press on the audio icon play the pronunciation slowly from the start, even mid-playback. An ordinary tap should keep working at normal speed.

Today playAudio has one behaviour. It returns early when there is no header or the word is empty, sends the "播放" click event, then either pauses a running playback or starts one. Nothing in it touches the player's speed, so every pronunciation comes out at the default rate. updateView fills in the texts and gives the audio icon no gesture of its own. Someone who misses a sound can only replay the same clip at the same pace.

The player already streams the word, so changing its playback parameters is enough: no second player and no other audio source. I use 0.6 for speed and leave pitch at 1, so the voice slows without dropping in tone. The speed has to be set on every start, not just on slow ones, because the same player is reused and a later tap would otherwise inherit the slow rate. Looping the clip would be another way to help, but it repeats the same fast sound and needs a way to stop. I attach the long-press listener in updateView, where the icon is already bound, and return true so that the release does not also count as a tap. Setting it again on a later update just replaces the previous one.

The case to settle is a long press during playback. Pausing there would be wrong, since the learner is asking to hear the word again more slowly, so only an ordinary tap takes the pause branch. With "apple" idle, a tap plays at speed 1 both before and after. With "apple" already playing, a tap still pauses, while a long press goes back to 0 and plays at 0.6. A tap during slow playback pauses it, and the next tap restarts at 1.

The empty-word check still comes first, so a long press on an empty word plays nothing and sends no event. Otherwise a long press sends the same event as a tap, so analytics will count both together. A test should pin down the speed on each start, the return to 1 after a slow play, and that a long press during playback does not pause.

@@ -22,6 +22,7 @@
 import com.fz.module.customlearn.intensifyreview.IntensifyWordItem;
 import com.fz.module.customlearn.utils.CustomLearnUtils;
 import com.fz.peiyin.R;
+import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.MediaSource;
@@ -89,16 +90,22 @@
     }
 
     private void playAudio() {
+        playAudio(false);
+    }
+
+    private void playAudio(boolean slow) {
         // With no header or an empty word there is nothing to pronounce, so no tracking event is
         // sent either.
         if (head == null || FZUtils.isEmpty(head.getWord())) {
             return;
         }
         trackClick("icon", "播放", head.getWord());
-        // A tap during playback only pauses; it does not rewind.
-        if (player.isPlaying()) {
+        // A tap during playback only pauses; it does not rewind. A slow request always restarts.
+        if (player.isPlaying() && !slow) {
             player.setPlayWhenReady(false);
         } else {
+            // Set on every start, so a normal tap does not inherit the slow speed.
+            player.setPlaybackParameters(new PlaybackParameters(slow ? 0.6f : 1f, 1f));
             // A non-positive duration means nothing has been prepared yet, because ExoPlayer
             // reports an unknown duration as a negative value, so the source is built once and
             // reused; later taps only seek back to 0 and replay.
@@ -149,6 +156,14 @@
             tvPhonetic.setVisibility(FZUtils.isEmpty(head.getUsphonetic()) ? View.GONE : View.VISIBLE);
             tvTranslate.setText(head.getMeaning());
             tvAddWord.setText(head.isAddWord() ? "去学习" : "+ 生词本");
+            // A long press plays the word slowly; returning true keeps it from counting as a tap.
+            imgAudio.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    playAudio(true);
+                    return true;
+                }
+            });
         }
     }
 
